The off-duty banner on the dashboard task list goes stale when the number of tasks changes. An off-duty agent whose first tasks arrive after the duty status gets no warning, and a banner already showing stays up after the last task is gone. The banner should follow both duty status and whether there are tasks. A banner the agent has dismissed should stay hidden while tasks merely increase or decrease.

Apart from the dismiss button's listener, the banner's visibility is decided in only one place, the `onDuty` observer, and it depends on two inputs: the duty flag and the `count` field. The count observer stores its new value in `count` and updates the label, but never looks at the banner again. So for an off-duty agent the result is only sure to be right if the count happens to arrive before the duty status and never moves across zero afterwards. Both streams are LiveData, and the counts probably come from a load that finishes at its own pace, so I can't rely on that order.

Take an agent who is off duty. `onDuty` emits false while `count` is still 0, so the observer sets the banner to `GONE`. Then the count emits 3: the label reads 3, `count` becomes 3, and the banner stays `GONE` until `onDuty` happens to emit again. With the new lines, going from 0 to 3 triggers a re-check, which finds duty false and a positive count and sets `VISIBLE`. In the other direction, a banner shown with count 2 currently remains when the count falls to 0; the re-check now sets it to `GONE`.

The simplest remedy would be to re-check on every count emission, but that works against the dismiss button. Its listener only sets the view to `GONE` and remembers nothing, so a count going from 3 to 2, or the same 3 delivered again, would bring back a banner the agent has just closed. I therefore compare whether there were tasks before with whether there are tasks now, and re-check only when that answer flips. A dismissed banner then survives ordinary count changes. It can return on the next off-duty emission, as it does today, or after tasks run out and new ones appear, which I think is a fair moment to warn again. The comment above the dismiss listener has to say so.

Copying the duty and count condition into the count observer would leave two versions to keep in step, so I move it into one private function, `updateOffDutyAlert`, that both observers call. It reads the current duty flag from `viewModel.onDuty.value`, so no second field has to mirror it. That value is null until a status has been delivered, and in that case the function returns without touching the view: an unknown status is not off duty, and the `onDuty` observer calls the function again once the status is known. For a known status the outcome is the same as now: on duty hides, off duty with a positive count shows, off duty with zero hides.

A test should pin down the order of arrival: false then 3 shows the banner, and 3 then false does too. It should also check that off duty with 2 followed by 0 hides it, that a dismissed banner stays hidden when 3 becomes 2, and that a count arriving before any duty status leaves the banner's visibility alone.

@@ -105,7 +105,8 @@
             }
         }
 
-        // Hiding the banner lasts only until the onDuty observer next sets its visibility.
+        // Hiding the banner lasts only until the next onDuty emission, or until the tasks run out
+        // and new ones appear.
         requireView().findViewById<Button>(R.id.b_dismiss_alert).setOnClickListener {
             requireView().findViewById<ConstraintLayout>(R.id.off_duty_alert).visibility = View.GONE
         }
@@ -159,7 +160,13 @@
         // empty text and calls getCount. With 3 the label reads "3" and the empty text hides; with
         // 0 the empty text shows.
         viewModel.count.observe(viewLifecycleOwner, Observer {
+            val hadTasks = count > 0
             count = it
+            // Only a change between no tasks and some tasks re-checks the banner, so a dismissed
+            // banner stays hidden when the count merely goes from 3 to 2.
+            if (hadTasks != (count > 0)) {
+                updateOffDutyAlert()
+            }
             requireView().findViewById<TextView>(R.id.tv_task_count).text = it.toString()
             viewModel.taskCount()
             if (it > 0) {
@@ -179,25 +186,22 @@
         // them.
         viewModel.getTasks()
 
-        // On duty hides the banner; off duty shows it only when count is above zero, so off duty
-        // with count 2 shows it and off duty with count 0 hides it. A later count change does not
-        // re-check this.
+        // Every onDuty emission re-checks the banner; the count observer does so when tasks appear
+        // or run out.
         viewModel.onDuty.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                requireView().findViewById<ConstraintLayout>(R.id.off_duty_alert).visibility =
-                    View.GONE
-            } else {
-                if (count > 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.off_duty_alert).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.off_duty_alert).visibility =
-                        View.GONE
-                }
-            }
-        })
-
-
+            updateOffDutyAlert()
+        })
+    }
+
+    /**
+     * On duty hides the banner; off duty shows it only when count is above zero, so off duty with
+     * count 2 shows it and off duty with count 0 hides it. Does nothing until the duty status is
+     * known.
+     */
+    private fun updateOffDutyAlert() {
+        val onDuty = viewModel.onDuty.value ?: return
+        requireView().findViewById<ConstraintLayout>(R.id.off_duty_alert).visibility =
+            if (!onDuty && count > 0) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
